The drawer fails poorly when it is built or called with values it cannot use. A missing label, trailing or badge placeable, a missing density while an icon is given, or a non-finite y coordinate is accepted at construction and only goes wrong later, inside placement or rounding, with an error that names no field. Passing something other than a placement scope gives a bare cast failure. Each of these should fail as early as possible, with a message that names the offending argument and, where it helps, its value. Valid input must place exactly as it does today.

The class stores every offset at construction and does all of its work in invoke. There it casts the argument to PlacementScope and places up to four placeables. Every y coordinate is the stored value plus topInset, rounded through MathUtil.roundToInt. The icon's y also subtracts a size converted through textStyle, either toPx of IconSizes.ICON_SIZE for kind 0 or roundToPx of LabelSizes.INDICATOR_OFFSET for any other kind. Nothing is checked anywhere. The only sign of the rules is in the comments: the icon may be null, and the badge is placed when hasSecondary is true or secondaryOffset is nonzero.

That leaves several ways for a bad drawer to be built quietly and fail later, far from where the mistake was made. Label and trailing are placed unconditionally, so a null for either reaches PlacementScope.place. textStyle is dereferenced whenever the icon is non-null. The badge is dereferenced whenever the badge condition holds, even though the constructor accepts a null badge. In each case the failure probably surfaces as a NullPointerException inside the placement code, and it says nothing about which constructor argument was wrong. That matters because this object is built in one place and invoked during layout somewhere else.

The float coordinates have the same weakness. If labelY, trailingY, badgeY or topInset is NaN or infinite, the sum handed to MathUtil.roundToInt is not finite. What happens then depends on that helper. It probably either throws a generic rounding error or clamps to some extreme pixel position. Neither tells the caller that, say, iconTextLabelY was NaN. The sum of two large finite floats can also overflow to infinity, so checking each value alone is not quite enough.

Finally, the cast. The comment already says any other type fails the cast. That yields a ClassCastException with the runtime's own wording. A null scope passes the cast and then fails somewhere inside place.

I want each problem reported at the earliest point where it can be known. Almost everything is known at construction: which placeables are required, whether the badge will be shown, and the stored y values. So I add a validation block at the end of the constructor, after the fields are assigned. It reads the fields, so the conditions match exactly what invoke will later test. Label and trailing must be non-null. textStyle must be non-null when icon is non-null. badge must be non-null when hasSecondary is true or secondaryOffset is nonzero, and that message includes the offset value, because a tiny nonzero offset is an easy way to trigger the badge by accident. topInset must be finite. labelY and trailingY must be finite on their own and after adding topInset. badgeY is checked the same way, but only when the badge will actually be placed, because an unused badgeY has no effect today and should not start failing.

The messages name the constructor parameters, such as iconTextLabelY and iconTextBadgePlaceable, rather than the fields. Whoever reads the error is looking at a constructor call, and those names are what they will search for. All of these throw IllegalArgumentException, since they reject arguments.

I considered doing all of this lazily in invoke, next to each use. That would keep construction permissive, but it delays the error to layout time, which is the core complaint. The icon's y is the one value that cannot be fully checked early. It depends on textStyle.toPx or textStyle.roundToPx at invoke time, and a density can, in principle, produce a non-finite toPx. So the icon y computation moves into a small private helper. It takes the converted raise, computes labelY - raise + topInset, checks that the result is finite, and only then rounds.

When that icon check fails, the message gives the kind, labelY, the raise with a label saying which conversion produced it, and topInset. It throws IllegalStateException, because the arguments were already validated and the bad value comes from the conversion at run time.

The helper must not change the arithmetic. The present expressions are float minus float plus float for kind 0, and float minus int plus float for the default branch. In the second case Java promotes the int to float before subtracting, so passing roundToPx's int result into a float parameter gives exactly the same float. The subtraction then happens in the same order, so for every finite input the rounded value is identical.

The worked example in the kind 0 comment still holds. labelY 50.4, a converted size of 24 and topInset 8 give 50.4 - 24 + 8 = 34.4, which rounds to 34, as before. The centering expression (width - icon.width) / 2 is untouched, so the note on the width field stays true.

For the scope, I replace the bare cast with an instanceof check that throws IllegalArgumentException. The message says a PlacementScope was expected and names what arrived: the class name, or null. The cast afterwards then cannot fail. I rewrite the comment above it, because "fails the cast" would no longer be accurate. A null scope, which today slips past the cast, is now rejected at the same point.

Two examples. First, a drawer with hasSecondary true and a null badge. Today it constructs fine, and invoke probably fails inside PlacementScope.place with a NullPointerException. With the new lines, construction throws IllegalArgumentException. The message says iconTextBadgePlaceable must not be null when iconTextHasSecondary is true or iconTextSecondaryOffset is nonzero, with the offset value. Second, labelY of NaN with everything else valid. Today the NaN survives until invoke and reaches MathUtil.roundToInt. Now the constructor reports "IconTextDrawer: iconTextLabelY must be a finite number but was NaN".

There are edge cases in the conditions. A secondaryOffset of NaN compares not equal to 0f, so the badge is considered shown, just as invoke treats it. A null badge is then rejected, and badgeY is checked. A negative zero offset compares equal to 0f, so it does not require a badge, again matching invoke. A null icon needs no textStyle, which keeps the documented "may be null" behaviour working. Kind values other than 0 are untouched and still fall to the default branch.

The field comments for badge and textStyle should state the new requirement, so someone building the drawer sees the rule before hitting the error. The class header comment gains a sentence saying that arguments are checked at construction. No import is needed: Float.isNaN, Float.isInfinite and the exception types are all in java.lang. The public fields and the constructor signature are unchanged, so any existing construction with valid arguments behaves exactly as before.

A test should pin down each rejection and its message fragment. That means null label, null trailing, null textStyle with a non-null icon, a null badge with hasSecondary true, and a null badge with a nonzero offset. It also means NaN labelY, infinite topInset, and a labelY plus topInset that overflows to infinity. Alongside those, some cases must still be accepted: a null badge when hasSecondary is false and the offset is 0f, a NaN badgeY in that same situation, and a null textStyle with a null icon. For invoke, passing a String or null should produce the new message. A valid drawer should still place the icon at 34 for the worked example, for both kinds where the conversions agree.

@@ -4,7 +4,8 @@
  * coordinate is shifted by topInset and rounded to an int before placing, while x coordinates are
  * used exactly as stored. The icon, when present, is centered horizontally and raised above the
  * label's y by a density-converted size. The two kind branches differ only in how that size is
- * obtained.
+ * obtained. Constructor arguments that invoke would later trip over are rejected at construction
+ * with a message naming the argument.
  */
 package app.ui;
 
@@ -45,6 +46,10 @@
  */
 public final float secondaryOffset;
     
+/**
+ * Must be non-null whenever hasSecondary is true or secondaryOffset is nonzero, because the badge is
+ * then placed.
+ */
 public final Placeable badge;
     
 public final int badgeX;
@@ -72,7 +77,8 @@
 public final float trailingY;
     
 /**
- * Converts the fixed icon or indicator size into pixels for the icon offset.
+ * Converts the fixed icon or indicator size into pixels for the icon offset. Must be non-null
+ * whenever icon is non-null.
  */
 public final Density textStyle;
 
@@ -108,11 +114,43 @@
         this.trailingY = iconTextTrailingY;
         this.width = iconTextWidth;
         this.textStyle = iconTextTextMeasureStyle;
+
+        if (label == null) {
+            throw new IllegalArgumentException(
+                "IconTextDrawer: iconTextLabelPlaceable must not be null; the label is always placed");
+        }
+        if (trailing == null) {
+            throw new IllegalArgumentException(
+                "IconTextDrawer: iconTextTrailingPlaceable must not be null; the trailing placeable is always placed");
+        }
+        if (icon != null && textStyle == null) {
+            throw new IllegalArgumentException(
+                "IconTextDrawer: iconTextTextMeasureStyle must not be null when an icon is given");
+        }
+        boolean badgeShown = hasSecondary || secondaryOffset != 0f;
+        if (badgeShown && badge == null) {
+            throw new IllegalArgumentException(
+                "IconTextDrawer: iconTextBadgePlaceable must not be null when iconTextHasSecondary is true"
+                    + " or iconTextSecondaryOffset is nonzero (hasSecondary=" + hasSecondary
+                    + ", secondaryOffset=" + secondaryOffset + ")");
+        }
+        requireFinite(topInset, "iconTextTopInset");
+        requireFiniteY(labelY, "iconTextLabelY");
+        requireFiniteY(trailingY, "iconTextTrailingY");
+        if (badgeShown) {
+            requireFiniteY(badgeY, "iconTextBadgeY");
+        }
     }
 
     @Override
     public final Object invoke(Object scope) {
-        // The argument must be a PlacementScope; any other type fails the cast.
+        // The argument must be a PlacementScope; null or any other type is rejected with a message
+        // naming what was passed.
+        if (!(scope instanceof PlacementScope)) {
+            throw new IllegalArgumentException(
+                "IconTextDrawer expects a PlacementScope but was given "
+                    + (scope == null ? "null" : scope.getClass().getName()));
+        }
         PlacementScope placementScope = (PlacementScope) scope;
         switch (kind) {
             case 0:
@@ -121,7 +159,7 @@
                     // roundToInt(34.4) = 34.
                     PlacementScope.place(placementScope, icon,
                         (width - icon.width) / 2,
-                        MathUtil.roundToInt(labelY - textStyle.toPx(IconSizes.ICON_SIZE) + topInset));
+                        iconY(textStyle.toPx(IconSizes.ICON_SIZE), "toPx(ICON_SIZE)"));
                 }
                 // The badge is placed when either condition holds; otherwise it is left out
                 // entirely.
@@ -139,7 +177,7 @@
                     // indicator offset.
                     PlacementScope.place(placementScope, icon,
                         (width - icon.width) / 2,
-                        MathUtil.roundToInt(labelY - textStyle.roundToPx(LabelSizes.INDICATOR_OFFSET) + topInset));
+                        iconY(textStyle.roundToPx(LabelSizes.INDICATOR_OFFSET), "roundToPx(INDICATOR_OFFSET)"));
                 }
                 if (hasSecondary || secondaryOffset != 0f) {
                     PlacementScope.place(placementScope, badge, badgeX, MathUtil.roundToInt(badgeY + topInset));
@@ -150,4 +188,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Computes labelY - raise + topInset for the icon and rounds it, failing with the inputs when the
+     * converted raise makes the result not finite.
+     */
+    private int iconY(float raise, String source) {
+        float y = labelY - raise + topInset;
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalStateException(
+                "IconTextDrawer: icon y is not finite for kind " + kind + " (labelY=" + labelY
+                    + ", " + source + "=" + raise + ", topInset=" + topInset + ")");
+        }
+        return MathUtil.roundToInt(y);
+    }
+
+    /**
+     * Checks a stored y coordinate both on its own and after topInset is added to it.
+     */
+    private void requireFiniteY(float y, String name) {
+        requireFinite(y, name);
+        requireFinite(y + topInset, name + " + iconTextTopInset");
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "IconTextDrawer: " + name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
